The sprite sheet constructor does all of its resource parsing inline. One long block reads the frame table into two parallel arrays, then the sequence table into two more, all inside the try that also opens and closes the stream. The order in which the six shorts of a frame record land in `regions` and `sourceRects` is hard to check against the format described in the class comment. `drawFrame` also looks up the same frame index twice. Please restructure the loading and drawing so each table's reader stands on its own. Behaviour, the file format and the public fields must stay exactly as they are.

Today the constructor opens the `.spr` resource, reads a short frame count and allocates `regions` as `new int[count][2]` and `sourceRects` as `new int[count][4]`. It then loops over six shorts per frame. After that it reads a byte sequence count, allocates `frames` and `frameData`, loops over the sequences and closes the stream. All of it sits in one try block whose catch logs the sprite name and prints the stack trace. The frame loop writes `regions[i][0]`, `regions[i][1]`, then `sourceRects[i][2]`, `[3]`, `[0]`, `[1]`. Those indexing expressions are repeated six times per frame, and the swap between file order (width, height, offsetX, offsetY) and field order (offset x, offset y, width, height) is buried in them.

The awkwardness is structural, not a bug. Two independent tables share one method body, so a reader checking the frame layout has to skip past the sequence code, and the other way round. In `drawFrame` the expression `frames[sequence][frame]` is evaluated twice, once for the rect and once for the region. It is the same index both times, and spelling it twice only invites the two lookups to drift apart later.

My plan is to move each table into its own private reader taking the `DataInputStream`. `readFrames` fills `regions` and `sourceRects`, and `readSequences` fills `frames` and `frameData`. The constructor keeps opening the stream, calls the two readers in file order, closes the stream, and keeps its catch untouched. Both readers declare `throws IOException`, so `java.io.IOException` needs an import. Inside `readFrames` I take the row arrays once as locals, `region` and `rect`, and assign the six shorts through them. That keeps the file order visible as six consecutive reads, with the destination slot right next to each one.

I also considered reading the six shorts into named locals and building each row with an array literal. It reads more nicely, but it changes one thing. Today the rows are preallocated, so if the stream fails partway through the frame table, the later entries are zero-filled arrays rather than null. A caller that catches nothing and later touches `sourceRects` would then see a different failure. Filling the preallocated rows in place keeps that identical. For the same reason I keep the allocation shapes `new int[count][2]` and `new int[count][4]`, and `frames = new int[sequences][]` with per-sequence allocation before the inner loop.

Ordering and failure behaviour carry over unchanged. `readSequences` is only reached if `readFrames` returned, which matches the old flow where an exception in the frame loop skipped the sequence table and left `frames` null. A missing resource still throws a NullPointerException from the `DataInputStream` read inside the first reader, and the existing catch of `Exception` still swallows it and logs "load sprite " plus the name plus " error!!!". The stream is still closed only on success, as before. Changing that would be a separate concern, so I leave it alone.

In `drawFrame` I compute `int index = frames[sequence][frame]` once and use it for both `sourceRects[index]` and `regions[index]`. The mirroring arithmetic, the transform choice, the anchor and the `ClipUtil.resetClip` call stay as they are. AnimationPlayer's `getOffsetX` reflects the box with the same `-rect[0] - rect[2]` formula, so nothing there is affected.

As a worked example, take a frame record whose shorts are srcX 10, srcY 20, width 16, height 24, offsetX -8, offsetY -24. Under the present lines `regions[0]` becomes {10, 20} and `sourceRects[0]` becomes {-8, -24, 16, 24}. Under the new lines `region[0] = 10`, `region[1] = 20`, `rect[2] = 16`, `rect[3] = 24`, `rect[0] = -8` and `rect[1] = -24` give exactly the same rows. Drawing that frame at x 100, y 160 unmirrored yields left = 100 + (-8) = 92 and top 136. Mirrored, it yields left = 100 - (-8) - 16 = 92 with `TRANS_MIRROR`. Both values are identical before and after, because only the index lookup is shared.

The public fields `image`, `frames`, `frameData` and `sourceRects` keep their names, types and contents, as do the constructor signature and `isOutOfRange`. Callers read `frames[sequence].length`, `frameData[sequence][frame]` and `sourceRects[i][0..3]` directly, and a test constructs a sheet with a null image. None of that depends on how loading is organised, and the null image is still only stored, never touched while parsing. The class comment describing the format stays true. I add short comments to the two readers stating which shorts go where, so the swap is documented at the point where it happens.

A test worth having loads a known sheet and asserts the field order of one `sourceRects` row against its record in the resource, for instance that index 2 holds the width and index 0 the x offset. It should also check that `frames[s][f]` and `frameData[s][f]` match the sequence table. A second case can check that a missing resource leaves `frames` null, which both the old and new flows guarantee. Drawing can be pinned by checking that mirrored and unmirrored left edges follow `x + rect[0]` and `x - rect[0] - rect[2]`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,33 +32,32 @@
         this.image = image;
         try {
             DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/" + name + ".spr"));
-            int count = stream.readShort();
-            regions = new int[count][2];
-            sourceRects = new int[count][4];
-            for (int i = 0; i < count; i++) {
-                regions[i][0] = stream.readShort();
-                regions[i][1] = stream.readShort();
-                sourceRects[i][2] = stream.readShort();
-                sourceRects[i][3] = stream.readShort();
-                sourceRects[i][0] = stream.readShort();
-                sourceRects[i][1] = stream.readShort();
-            }
-            int sequences = stream.readByte();
-            frames = new int[sequences][];
-            frameData = new short[sequences][];
-            for (int s = 0; s < sequences; s++) {
-                int length = stream.readByte();
-                frames[s] = new int[length];
-                frameData[s] = new short[length];
-                for (int f = 0; f < length; f++) {
-                    frames[s][f] = stream.readShort();
-                    frameData[s][f] = stream.readShort();
-                }
-            }
+            readFrames(stream);
+            readSequences(stream);
             stream.close();
         } catch (Exception e) {
             GameUtil.log("load sprite " + name + " error!!!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the frame table: per frame srcX, srcY go to regions, then width, height, offsetX,
+     * offsetY go to sourceRects as {offset x, offset y, width, height}.
+     */
+    private void readFrames(DataInputStream stream) throws IOException {
+        int count = stream.readShort();
+        regions = new int[count][2];
+        sourceRects = new int[count][4];
+        for (int i = 0; i < count; i++) {
+            int[] region = regions[i];
+            int[] rect = sourceRects[i];
+            region[0] = stream.readShort();
+            region[1] = stream.readShort();
+            rect[2] = stream.readShort();
+            rect[3] = stream.readShort();
+            rect[0] = stream.readShort();
+            rect[1] = stream.readShort();
         }
     }
 
@@ -69,12 +69,31 @@
      * A mirrored frame is reflected about x, as AnimationPlayer.getOffsetX reflects its box.
      */
     public final void drawFrame(Graphics g, int sequence, int frame, int x, int y, boolean mirrored) {
-        int[] rect = sourceRects[frames[sequence][frame]];
-        int[] region = regions[frames[sequence][frame]];
+        int index = frames[sequence][frame];
+        int[] rect = sourceRects[index];
+        int[] region = regions[index];
         int left = mirrored ? x - rect[0] - rect[2] : x + rect[0];
         ClipUtil.drawTransformedRegion(g, image, region[0], region[1], rect[2], rect[3],
                 mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y + rect[1],
                 Graphics.TOP | Graphics.LEFT);
         ClipUtil.resetClip(g);
     }
+
+    /**
+     * Reads the sequence table: per sequence a byte length, then per frame the shorts index and ticks.
+     */
+    private void readSequences(DataInputStream stream) throws IOException {
+        int sequences = stream.readByte();
+        frames = new int[sequences][];
+        frameData = new short[sequences][];
+        for (int s = 0; s < sequences; s++) {
+            int length = stream.readByte();
+            frames[s] = new int[length];
+            frameData[s] = new short[length];
+            for (int f = 0; f < length; f++) {
+                frames[s][f] = stream.readShort();
+                frameData[s][f] = stream.readShort();
+            }
+        }
+    }
 }
